Recipe search treats whatever is typed as one unbroken phrase. Typing "pork garlic" finds nothing unless those words stand side by side, and a trailing space can make a good result vanish. The phrase can even match across the end of a title and the start of the ingredients. Search should go word by word: a recipe is listed when every typed word occurs in its title or in its ingredients, in any order, ignoring case and extra spaces. Words found in a title should appear in bold in the results, so people can see why a recipe is listed. Category limits and sorting stay as they are.

The heart of the matter is the condition in filterRecipes. It lowercases the typed text, glues the lowercased title and the lowercased ingredients together, and asks whether that single string contains the typed text. The user's input is therefore a phrase that has to occur letter for letter, spaces included. That is fine for one word and poor for two, and two words are the natural way to narrow a recipe search by ingredient.

Take a recipe titled "Braised Pork Belly" whose ingredients read "soy sauce, garlic". The string searched is "braised pork bellysoy sauce, garlic". Typing "pork" finds it. Typing "pork garlic" does not, although both words are there, because "pork garlic" never occurs as a run of characters. Somebody who remembers two things about a dish gets fewer results than somebody who remembers one, and nothing says why.

The same example shows two smaller faults. There is no separator between title and ingredients, so "bellysoy" matches, which is a word in neither text. In the other direction, typing "belly" finds the recipe but "belly " with a trailing space does not, since the character after "belly" in the glued string is "s". Keyboards often put a space after a suggested word, so a result can vanish just as the user finishes the word that found it.

My answer is to turn the input into a list of words and require each one to be present. filterRecipes lowercases the text, splits it on whitespace, drops empty pieces and repeated words, and keeps the outcome in a searchWords property. A recipe passes when every word is contained in its lowercased title or its lowercased ingredients. For the recipe above, "pork garlic" becomes "pork" and "garlic"; the first is in the title, the second in the ingredients, so it is listed. "belly " becomes just "belly" and is listed. "bellysoy" is in neither text and no longer matches.

A cheaper step would be to trim the input and put a space between title and ingredients. That cures the trailing space and the false match at the seam, but it leaves the main complaint alone, because two separated words would still have to be adjacent. Accepting a recipe when any word matches is the other option, and it is worse for this screen: each further word would lengthen the list when the person typing means to shorten it.

Requiring all words does widen some results. "soy sauce" now also lists a recipe with soy milk and tomato sauce, which the phrase test rejects. I accept that, because every recipe that holds the phrase inside its title or inside its ingredients still matches, and the extra ones do contain what was asked for. Matching inside longer words also remains, so partly typed words keep finding things while the user is still typing.

Wider matching makes it less obvious why a row is present, which is why the bold titles belong to the same piece of work. With several words in play, a title with one of them in bold tells the user which part matched, and a title with none suggests that the ingredients did. The row binding now passes the title through highlightWords, which puts a bold span over every occurrence of every search word. With no search words the loop does nothing and the title looks as it does now.

The offsets for those spans need some care. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy may not fit the original title. I search the original title with a case-insensitive indexOf instead, so each span lies within the text it decorates. For such rare characters the filter may accept a title that then gets no bold, which is harmless. In "Braised Pork Belly", "pork" is found at index 8 and the span runs from 8 to 12.

That loop also has to end. After each hit it resumes at the hit's start plus the word's length, so it moves forward only if words are never empty. The filtering of empty pieces guarantees this, and I say so in the comment on searchWords, because splitting an empty or blank input does yield empty strings. If two words overlap in a title, the spans overlap too, and bold on bold is still bold. I choose bold over a colour because it needs no new resource; whether the row's title style leaves room for it to stand out still has to be checked on a device.

The second part of the work is structural. The loop in onCreate and the loop in filterRecipes carry the same category test and the same map building, each written out twice, once for a set numCategory and once for an empty one. That makes four copies of the code that fills a row. Changing the matching rule inside that nesting would make it harder to read, so I pull out a single fillRecipeNames, with isInCategory and hasAllWords as the two questions it asks of each recipe.

isInCategory keeps the present rule exactly: an empty numCategory accepts everything, a meal of 99 or more may equal numCategory as a string, and otherwise the category has to. A recipe with meal 101 and category 2 is still accepted for "101" and for "2", and one with meal 5 is still not accepted for "5" on the strength of its meal. HomeActivity opens this screen through an Intent for SearchActivity, and that way in is untouched.

In onCreate the fill happens before any text is typed, so searchWords is still its initial empty list. The all check over an empty list is true, which means the first list is limited by numCategory alone, as it is today. Clearing the text gives an empty list again and brings every recipe in the category back. Text made only of spaces now does the same, where at present it looks for literal spaces.

The list object must stay the same, because the adapter keeps a reference to it. fillRecipeNames clears recipeNameList and adds to it without assigning a new one, and onCreate still calls setupRecyclerView after the fill. The sort by the spinner's position still follows the refill in filterRecipes. Rows also have to be bound again when the words change while the set of recipes does not, or stale bold would linger; the sort functions probably notify the adapter on every call, which covers it.

A test should pin down the matching with a few recipes: two words split between title and ingredients are found in either order, a word missing from both texts rules the recipe out, extra spaces change nothing, and text that straddles the seam finds nothing. It should also check that a set numCategory still excludes recipes whose words match. For the titles, I would check that the span covers 8 to 12 in the example, that a word occurring twice gets two spans, and that clearing the search leaves none.

@@ -3,7 +3,8 @@
  * "numCategory" extra is given. onCreate reads the shared recipes list, loading it once if it is
  * unset. It copies each matching recipe into a map of title, number string and index, then hands
  * that list to RecipeAdapter. The spinner and the search box then refill or reorder that same list
- * in place and notify the adapter. A banner ad is added unless the user counts as ad-free, and
+ * in place and notify the adapter. The search box matches word by word, and the words found in a
+ * title are shown in bold. A banner ad is added unless the user counts as ad-free, and
  * BannerAdListener handles its load result.
  */
 package com.seltaria.porkrecipes
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +68,11 @@
      * with its meal when the meal is 99 or more.
      */
     private var numCategory: String = ""
+    /**
+     * The lowercased words of the current search text, without repeats. It never holds an empty
+     * string, and the list itself is empty when nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var spinner: Spinner
     private var numberKey = "NUMBER"
     private val titleKey = "TITLE"
@@ -300,31 +310,8 @@
         if (recipes == null)
             recipes = RecipeListReader(con).readRecipes()
 
-        for (i in recipes!!.indices) {
-            if(numCategory.isNotEmpty()) {
-                // When a recipe's meal code is 99 or more, that code can match numCategory;
-                // otherwise only the category can match. For example, "101" picks recipes with
-                // meal 101, and "2" picks category 2.
-                if (((recipes!![i].meal >= 99) && (recipes!![i].meal.toString() == numCategory))
-                    || (recipes!![i].category.toString() == numCategory)
-                ) {
-                    val map = HashMap<String, Any>()
-                    map[titleKey] = recipes!![i].title
-                    // The number is stored as a string, and the number comparators parse it back
-                    // to an int.
-                    map[numberKey] = recipes!![i].number.toString()
-                    map[numArrayKey] = recipes!![i].numArray
-                    recipeNameList.add(map)
-                }
-            } else {
-                val map = HashMap<String, Any>()
-                map[titleKey] = recipes!![i].title
-                map[numberKey] = recipes!![i].number.toString()
-                map[numArrayKey] = recipes!![i].numArray
-                recipeNameList.add(map)
-            }
-
-        }
+        // There are no search words yet, so only numCategory limits the first list.
+        fillRecipeNames()
 
         setupRecyclerView()
 
@@ -447,38 +434,59 @@
 
 
     /**
-     * A recipe matches when its lowercased title joined to its lowercased ingredients contains the
-     * lowercased text, and it also passes the same category rule as onCreate. Empty text matches
-     * every recipe. The result is re-sorted by the spinner's current choice, which also notifies
-     * the adapter.
+     * When a recipe's meal code is 99 or more, that code can match numCategory; otherwise only the
+     * category can match. For example, "101" picks recipes with meal 101, and "2" picks category 2.
+     * An empty numCategory accepts every recipe.
+     */
+    private fun isInCategory(recipe: Recipe): Boolean {
+        if (numCategory.isEmpty()) {
+            return true
+        }
+        return ((recipe.meal >= 99) && (recipe.meal.toString() == numCategory)) ||
+                (recipe.category.toString() == numCategory)
+    }
+
+    /**
+     * True when every search word is found in the title or in the ingredients. The two texts are
+     * checked separately, so a word cannot match across the end of one and the start of the other.
+     * Without search words every recipe passes.
+     */
+    private fun hasAllWords(recipe: Recipe): Boolean {
+        val title = recipe.title.lowercase(Locale.ROOT)
+        val ingredients = recipe.ingredients.lowercase(Locale.ROOT)
+        return searchWords.all { title.contains(it) || ingredients.contains(it) }
+    }
+
+    /**
+     * Refills recipeNameList in place with the recipes that pass both the category rule and the
+     * current search words. It neither sorts the list nor notifies the adapter.
+     */
+    private fun fillRecipeNames() {
+        recipeNameList.clear()
+        for (recipe in recipes!!) {
+            if (isInCategory(recipe) && hasAllWords(recipe)) {
+                val map = HashMap<String, Any>()
+                map[titleKey] = recipe.title
+                // The number is stored as a string, and the number comparators parse it back
+                // to an int.
+                map[numberKey] = recipe.number.toString()
+                map[numArrayKey] = recipe.numArray
+                recipeNameList.add(map)
+            }
+        }
+    }
+
+    /**
+     * Splits the text into words at whitespace and lists the recipes that contain all of them, in
+     * any order. Empty or blank text matches every recipe of the category. The result is re-sorted
+     * by the spinner's current choice, which also notifies the adapter.
      */
     fun filterRecipes(findText: String) {
-        recipeNameList.clear()
-        for (i in 0 until recipes!!.size) {
-
-            val lowerText = findText.lowercase(Locale.ROOT)
-            // if the recipe includes the search text, add it to the list
-            if ((recipes!![i].title.lowercase(Locale.ROOT) +
-                        recipes!![i].ingredients.lowercase(Locale.ROOT)).contains(lowerText)) {
-
-                if(numCategory.isNotEmpty()) {
-                    if (((recipes!![i].meal >= 99) && (recipes!![i].meal.toString() == numCategory))
-                        || (recipes!![i].category.toString() == numCategory)) {
-                        val map = HashMap<String, Any>()
-                        map[titleKey] = recipes!![i].title
-                        map[numberKey] = recipes!![i].number.toString()
-                        map[numArrayKey] = recipes!![i].numArray
-                        recipeNameList.add(map)
-                    }
-                } else {
-                    val map = HashMap<String, Any>()
-                    map[titleKey] = recipes!![i].title
-                    map[numberKey] = recipes!![i].number.toString()
-                    map[numArrayKey] = recipes!![i].numArray
-                    recipeNameList.add(map)
-                }
-            }
-        }
+        searchWords = findText.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        fillRecipeNames()
 
         when (spinner.selectedItemPosition) {
             0 -> sortByNumberAsc()
@@ -535,6 +543,23 @@
         }
 
         /**
+         * Returns the title with every occurrence of each search word in bold. The original title
+         * is searched, not a lowercased copy, so the span positions always fit it.
+         */
+        private fun highlightWords(title: String): CharSequence {
+            val text = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, true)
+                }
+            }
+            return text
+        }
+
+        /**
          * The footer position fails the size check, so nothing is bound to it. The click listener
          * keeps the position it was bound with.
          */
@@ -544,7 +569,7 @@
                 val recipeNumber = recipeNames[i]["NUMBER"].toString()
                 imageLoader.loadSmallImage(recipeNumber, holder.imageView!!, con)
 
-                holder.titleView!!.text = recipeNames[i]["TITLE"] as CharSequence?
+                holder.titleView!!.text = highlightWords(recipeNames[i]["TITLE"].toString())
                 val activity = this@SearchActivity
 
                 holder.itemView.setOnClickListener { view ->
